The 5-argument `executeAction` in the output action has grown into one long method. In a single run it resolves variables, prints the message, parses the record count and maps the output level to a result status. The literal level names, the default level and the break-condition text are scattered through the class. The message null check is also done twice. The method should read as a short sequence of steps, with each literal defined once. Behaviour must stay exactly the same: the same printed output, record counts and statuses for every level and count value.

Today the 5-argument `executeAction` does everything inline. It sets the action id and checks the execute-if condition. It resolves the level and message through `replaceVariables` and evaluates the break condition, substituting "Break Condition - Process will end." when there is no message. It prints the message if it is non-null. It then resolves the "Number of Records" value and parses it inside a try/catch that falls back to 0. Finally, a three-way `equalsIgnoreCase` chain sets error, warning or success records and a FAILURE, WARNING or SUCCESS status. After that it commits, stops the timer and returns. Reading the method means holding all of these steps in mind at once, and the two bookkeeping blocks, the count parsing and the level-to-status mapping, take up most of its length.

The literals are spread out. "INFO" sits inside `setOutputLevel` as the default. "ERROR" and "WARN" sit inside the status chain. The break message sits inside the break-condition branch. All of them are part of the class's vocabulary: the level names a configuration row can carry and the text a user sees when a process breaks. They belong together at the top of the class as named constants, so the set of recognised levels is visible in one place.

The print step has redundant guarding. `executeAction` checks `outputMessageValue != null` before calling `printActionResult`. That method already checks `outputMessage != null && outputMessage.length() > 0` before calling `dataProcessor.println`. The outer check adds nothing, so the call can be made unconditionally, with a short comment that `printActionResult` skips null and empty messages. A null message is still not printed, and an empty one is still not printed, exactly as now.

I plan to pull the record count out into a private helper that takes the processor, the process and the record hash. It calls `replaceVariables` with `getNumRecords()` and the same "Number of Records" label, then returns the parsed integer or 0. The present catch is `catch (Exception e)`, but the only statement in the try is `Integer.valueOf(String)`. That can only throw `NumberFormatException`, including for a null argument. Narrowing the catch to that type therefore changes nothing about which inputs fall back to 0, and it states the intent honestly. Returning directly from the try and the catch also removes the mutable local that started at 0 and was overwritten. The helper declares `DataProcessorException` and `SQLException` because `replaceVariables` is already called from `executeAction`, whose signature lists exactly those. Whatever it throws must fit within them.

The second helper takes the result, the resolved level and the count, and applies the status. I am keeping it as the same if/else chain with `equalsIgnoreCase`, now comparing against the named constants. A lookup map or an enum would be the other obvious shape. However, the comparison is case-insensitive and every unknown level falls into the success branch, so a map would need upper-casing plus a default. That is more moving parts than the three-branch chain it replaces. The chain also keeps the exact order of `setXxxRecords` and then `setStatus`.

One existing behaviour should be pinned down rather than changed. If `outputLevelValue` were ever null, the current `outputLevelValue.equalsIgnoreCase("ERROR")` would throw. The helper calls `equalsIgnoreCase` on the same value in the same position, so it would throw the same way. `setOutputLevel` already guarantees the stored level is never null. Whether `replaceVariables` can turn a non-null template into null probably depends on the variable values and is out of scope here.

`setOutputLevel` collapses from a five-line if/else into a single conditional assignment using the default constant. It still stores the configured value when present and "INFO" when the row's OUTPUT_LEVEL is null. It stays private and keeps its name, so the constructor is untouched. `DataActionFactory` constructs the action with `new DataActionOutput(dataProcessor, rs)` and nothing about that path changes.

Neither `executeAction` overload changes its signature. The 3-argument one still delegates with null hash and id and stops the timer. The 5-argument one keeps its execute-if early return, its `commit`, its `stopTime` and its return of the same `Result`. The new helpers are private, so no subclass or caller gains or loses anything. The printed text for a break condition is the same string, just referenced through a constant.

Here are two worked examples. First, take a row whose level resolves to "warn", whose message resolves to "Loaded" and whose record count resolves to "12". Today "Loaded" is printed at level "warn". `Integer.valueOf("12")` gives 12, the "WARN" branch matches case-insensitively, and the result ends with warn records 12 and status WARNING. Afterwards, the unconditional print call sees a non-empty message and prints it the same way. The count helper returns 12 and the status helper takes the WARN branch, so the warn records are 12 and the status is WARNING.

Second, take a break condition that holds with a null message, level "ERROR" and a count that resolves to "abc". Today the message becomes the break text and is printed, `Integer.valueOf("abc")` throws, and the count stays 0. The result gets error records 0 and status FAILURE. Afterwards, the message becomes `BREAK_CONDITION_MESSAGE`, which has the identical text. The helper catches the `NumberFormatException` and returns 0, so the result is again error records 0 and status FAILURE.

Tests should cover one case per branch of the status helper: "ERROR" and "error", "WARN", and an unrecognised level such as "DEBUG", each with a numeric count. They should also cover a missing count (null) and a non-numeric count, both yielding 0. For printing, a null message without a break condition should produce no output, an empty message should produce no output, and a break condition with no message should print "Break Condition - Process will end." at the resolved level. A constructed action whose OUTPUT_LEVEL column is null should report "INFO" from `getOutputLevel`.

Everything lands in one file. The constants go above the instance fields, and the helpers sit just before `printActionResult`, next to the method that uses them. `executeAction` shrinks to a clear sequence: check the condition, resolve the values, print, resolve the count, apply the level, commit, stop. No import is needed, since `HashMap`, `Result` and the exception types are already imported.

@@ -10,6 +10,12 @@
 import java.util.HashMap;
 
 public class DataActionOutput extends DataAction {
+
+	// Constants
+	private static final String DEFAULT_OUTPUT_LEVEL = "INFO";
+	private static final String OUTPUT_LEVEL_ERROR = "ERROR";
+	private static final String OUTPUT_LEVEL_WARN = "WARN";
+	private static final String BREAK_CONDITION_MESSAGE = "Break Condition - Process will end.";
 
 	// Instance Fields
 	private String outputLevel;
@@ -54,35 +60,17 @@
 
 		// If it is a Break Condition set the ouput message if null
 		if( breakOnCondition && outputMessageValue == null ) {
-			outputMessageValue = "Break Condition - Process will end.";
+			outputMessageValue = BREAK_CONDITION_MESSAGE;
 		}
 		
-		if (outputMessageValue != null ) {
-			printActionResult(dataProcessor,outputLevelValue,outputMessageValue);
-		}
+		// printActionResult skips null and empty messages
+		printActionResult(dataProcessor,outputLevelValue,outputMessageValue);
 	
 		// Getting the number of records from the output action.
-		int numberOfRecords = 0;
+		int numberOfRecords = resolveNumberOfRecords(dataProcessor, dataProcess, recordHash);
 		
-		// Getting number of records value from the DataAction
-		String numberOfRecordsString = replaceVariables(dataProcessor, dataProcess, recordHash, getNumRecords(), "Number of Records");
-		try {
-			// Converting number of records to an integer
-			numberOfRecords = Integer.valueOf(numberOfRecordsString);
-		} catch (Exception e){
-			// Unable to do anything, keeping numberOfRecords = 0
-		}
-		
-		if( outputLevelValue.equalsIgnoreCase("ERROR")) {
-			result.setErrorRecords(numberOfRecords);	
-			result.setStatus(Result.ResultStatus.FAILURE);
-		}else if(outputLevelValue.equalsIgnoreCase("WARN")) {
-			result.setWarnRecords(numberOfRecords);	
-			result.setStatus(Result.ResultStatus.WARNING);
-		}else {
-			result.setSuccessRecords(numberOfRecords);
-			result.setStatus(Result.ResultStatus.SUCCESS);
-		}
+		// Recording the records and the status according to the output level
+		applyOutputLevel(result, outputLevelValue, numberOfRecords);
 		
 		// Committing the changes to the database.
 		commit(dataProcessor);
@@ -91,6 +79,36 @@
 	
 		return result;
 	}	
+
+	// Resolves the Number of Records value of the DataAction as an integer.
+	// Returns 0 when the value is missing or is not a valid integer.
+	private int resolveNumberOfRecords(DataProcessor dataProcessor, DataProcess dataProcess, HashMap<String, String> recordHash) throws DataProcessorException, SQLException {
+		// Getting number of records value from the DataAction
+		String numberOfRecordsString = replaceVariables(dataProcessor, dataProcess, recordHash, getNumRecords(), "Number of Records");
+		try {
+			// Converting number of records to an integer
+			return Integer.valueOf(numberOfRecordsString);
+		} catch (NumberFormatException e){
+			// Unable to do anything, using 0 as the number of records
+			return 0;
+		}
+	}
+
+	// Sets the records and the status of the result according to the output level.
+	// ERROR gives error records and FAILURE, WARN gives warning records and WARNING,
+	// any other level gives success records and SUCCESS.
+	private void applyOutputLevel(Result result, String outputLevelValue, int numberOfRecords) {
+		if( outputLevelValue.equalsIgnoreCase(OUTPUT_LEVEL_ERROR)) {
+			result.setErrorRecords(numberOfRecords);
+			result.setStatus(Result.ResultStatus.FAILURE);
+		}else if(outputLevelValue.equalsIgnoreCase(OUTPUT_LEVEL_WARN)) {
+			result.setWarnRecords(numberOfRecords);
+			result.setStatus(Result.ResultStatus.WARNING);
+		}else {
+			result.setSuccessRecords(numberOfRecords);
+			result.setStatus(Result.ResultStatus.SUCCESS);
+		}
+	}
 
 	protected void printActionResult(DataProcessor dataProcessor,String outputLevel,String outputMessage) {
 		if (outputMessage != null && outputMessage.length() > 0 ) {
@@ -114,11 +132,8 @@
 	}
 
 	private void setOutputLevel(String outputLevel) {
-		if( outputLevel == null ) {
-			this.outputLevel = "INFO";
-		}else {
-			this.outputLevel = outputLevel;
-		}
+		// Defaulting to INFO when no output level is configured
+		this.outputLevel = (outputLevel == null) ? DEFAULT_OUTPUT_LEVEL : outputLevel;
 	}
 
 	private void setOutputMessage(String outputMessage) {
